Image downloads always use the same fixed waits: five seconds to connect, five seconds for the first bytes of the reply, and one second of silence to decide the reply is finished. On a slow or busy network a server that pauses for more than a second in the middle of sending an image gets cut off, and the listener receives a truncated reply as if it were complete. Callers should be able to choose these three waits per download. Existing callers that pass no waits must keep today's behaviour exactly.

The thread connects a plain socket, writes one request envelope, then reads until the server closes or goes quiet. Three numbers govern all of that, and all three are literals inside run. connect gets 5000 ms. Before the first read, setSoTimeout is set to 5000. After each chunk arrives, it drops to 1000. The inner catch of SocketTimeoutException treats any read timeout as the normal end of the reply. Whatever has been collected is then passed to onResult.

The weak spot is the one-second idle rule. A pause of more than a second between two parts of the reply is taken as "the server is done". The partial text goes to onResult with no sign that anything was lost. Image payloads are the largest thing this thread moves, and a server that is encoding or reading from disk while it writes can easily stall for longer than that. The connect and first-reply waits have the same rigidity, just with less harm: someone on a slow network cannot give the server more time, and someone who wants fast failure cannot ask for less.

So I want the three waits to be options on the thread itself. The existing six-argument constructor has to keep compiling and keep the present numbers, because MainActivity creates the thread with exactly those six arguments and starts it. I will add a second constructor that takes connectTimeoutMs, firstReplyTimeoutMs and idleTimeoutMs after the listener. The old constructor will delegate to it with three public defaults: DEFAULT_CONNECT_TIMEOUT_MS = 5000, DEFAULT_FIRST_REPLY_TIMEOUT_MS = 5000 and DEFAULT_IDLE_TIMEOUT_MS = 1000. The values are stored in private fields and read in run in place of the literals. Having the defaults as named constants also lets a caller change one wait and pass the defaults for the other two.

I considered setters instead of a constructor. The thread is started right after construction, though, and setters would invite calls that race with run reading the fields. Constructor arguments are fixed before start, so the thread sees them safely without any volatile or locking. I also considered only changing the idle value, since that is where the harm is. But the three waits are one concern in the same code, and leaving two of them hard-coded would just move the same complaint elsewhere.

Zero and negative values need a decision. For both connect and setSoTimeout, zero means wait forever. An infinite first-reply or idle wait would make the reply end only when the server closes. An infinite connect wait is worse, because cancel only closes the socket once isConnected is true. A connect that never finishes would pin the thread, and cancel could not stop it. Negative values make connect and setSoTimeout throw IllegalArgumentException deep inside run, and that escapes the IOException catch as an uncaught exception on the download thread. I prefer to reject anything not greater than zero in the constructor. The mistake then surfaces on the caller's thread at creation time, with a clear message, instead of killing the worker.

The error reporting itself does not change. A connect that exceeds connectTimeoutMs still throws SocketTimeoutException to the outer catch and becomes ERROR_CONNECTION_TIMEOUT. A read timeout is still swallowed by the inner catch and ends the reply. An empty reply still reaches onResult as an empty string. The only difference is how long each of those waits lasts. The order of close calls, the envelope contents and the println framing stay as they are, so the server sees the same request bytes.

Several comments state the literal numbers and become false once the numbers are variables. They need rewording in terms of the fields: the note at connect that speaks of "over 5000 ms", the note before the read loop about "up to five seconds" and "nothing more for a second", and the note above onResult about "the first five seconds". The new constructor gets a Javadoc that says what each wait covers and that each must be positive.

Two examples show the difference. Take the default path used today: new ThreadDownloadImage(context, ip, port, "logo.png", point, listener). It becomes connect(sockaddr, 5000), then setSoTimeout(5000), then setSoTimeout(1000) after the first chunk, which is the same as now. Now suppose a server sends 1024 bytes, pauses 1.5 s, then sends 3000 more and closes. Under the present code the read after the first chunk times out at 1000 ms, and onResult gets the 1024-byte prefix as a string. With the new constructor and idleTimeoutMs of 3000, that read waits through the pause, collects all 4024 bytes, sees -1 when the server closes, and onResult gets the whole reply.

Tests should pin down a few things. The six-argument constructor must behave identically to the nine-argument one called with the three DEFAULT_ constants. The nine-argument constructor must throw IllegalArgumentException when any of the three values is 0 or negative. Against a local ServerSocket, a pause longer than idleTimeoutMs must end the reply with only the bytes sent before the pause, and a pause shorter than it must let the full reply through. A server that accepts but never writes must produce onResult with an empty string after roughly firstReplyTimeoutMs.

ImageReplyListener and the Listener interface need nothing new. The callbacks, their arguments and the error codes are untouched. Callers that want longer or shorter waits opt in through the new constructor, and everyone else keeps the present timings.

@@ -41,19 +41,44 @@
     private String imageName;
     private Context context;
     private Point gridLocation;
+    private int connectTimeoutMs;
+    private int firstReplyTimeoutMs;
+    private int idleTimeoutMs;
 
     public static final int ERROR_CONNECTION_TIMEOUT = 1;
     public static final int ERROR_CONNECTION_FAILED = 2;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_FIRST_REPLY_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_IDLE_TIMEOUT_MS = 1000;
+
     public final static String COMMUNICATION_MSG_DOWNLOAD_IMAGE = "downloadImage";
 
     public ThreadDownloadImage(Context context, String ipAddress, int port, String imageName, Point gridLocation, Listener listener) {
+        this(context, ipAddress, port, imageName, gridLocation, listener,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_FIRST_REPLY_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the three waits in milliseconds: connectTimeoutMs for the
+     * connect, firstReplyTimeoutMs for the first bytes of the reply after the request is sent, and
+     * idleTimeoutMs for a pause between later parts, after which the reply counts as complete. Each
+     * must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public ThreadDownloadImage(Context context, String ipAddress, int port, String imageName, Point gridLocation, Listener listener,
+                               int connectTimeoutMs, int firstReplyTimeoutMs, int idleTimeoutMs) {
+        if (connectTimeoutMs <= 0 || firstReplyTimeoutMs <= 0 || idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
         this.listener = listener;
         this.port = port;
         this.ipAddress = ipAddress;
         this.imageName = imageName;
         this.gridLocation = gridLocation;
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.firstReplyTimeoutMs = firstReplyTimeoutMs;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @AddTrace(name = "runImageLoad")
@@ -64,10 +89,10 @@
 
             SocketAddress sockaddr = new InetSocketAddress(ipAddress, port);
             customSocket = new Socket();
-            // A connect taking over 5000 ms throws SocketTimeoutException, which reaches the outer
-            // catch as ERROR_CONNECTION_TIMEOUT; read timeouts are caught inside and never get
-            // there.
-            customSocket.connect(sockaddr, 5000);
+            // A connect taking over connectTimeoutMs throws SocketTimeoutException, which reaches
+            // the outer catch as ERROR_CONNECTION_TIMEOUT; read timeouts are caught inside and never
+            // get there.
+            customSocket.connect(sockaddr, connectTimeoutMs);
 
             // Besides the request type, the envelope carries the app id code and the current value
             // of Api.isFullVersion.
@@ -91,9 +116,9 @@
             out.println(messageEnvelope.toJsonString());
             out.flush();
 
-            // The reply may start up to five seconds after the request and come in parts: it is
-            // over when the server closes the socket or sends nothing more for a second.
-            customSocket.setSoTimeout(5000);
+            // The reply may start up to firstReplyTimeoutMs after the request and come in parts: it
+            // is over when the server closes the socket or sends nothing more for idleTimeoutMs.
+            customSocket.setSoTimeout(firstReplyTimeoutMs);
             BufferedInputStream in = new BufferedInputStream(customSocket.getInputStream());
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try {
@@ -101,7 +126,7 @@
                 int read;
                 while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                     reply.write(buffer, 0, read);
-                    customSocket.setSoTimeout(1000);
+                    customSocket.setSoTimeout(idleTimeoutMs);
                 }
             } catch (SocketTimeoutException e) {
                 // nothing more came
@@ -112,8 +137,8 @@
             os.close();
             customSocket.close();
 
-            // If nothing arrives within the first five seconds, the inner catch ends the read with
-            // an empty reply, so onResult receives an empty string rather than a failure.
+            // If nothing arrives within firstReplyTimeoutMs, the inner catch ends the read with an
+            // empty reply, so onResult receives an empty string rather than a failure.
             listener.onResult(result, imageName, gridLocation);
 
         } catch (SocketTimeoutException sce) {
